The account chooser dialog tells its host nothing when the user leaves it without picking an account. Whether they press the cancel button, press back or tap outside, the dialog just closes, so the host cannot reset its state, bring back the previous step or count the abandonment. Let a host optionally ask to be told once when the user cancels, whichever of these ways they use. Closing for other reasons, such as the screen being recreated, should not count. Hosts that do not ask must see no difference, and existing setCallback callers must keep working as they are.

The only callback a host can hand this dialog today is a ChooseAccCallback, through setCallback. The cancel button's handler, onCancelClick, does one thing when no replacement is installed: it calls dismissAllowingStateLoss. Nothing is said to the host. The back key and a tap outside the dialog do not go through that handler at all; they make the platform dialog cancel itself, which DialogFragment surfaces as onCancel, a hook whose base version does nothing. So a host that put itself in a waiting state before showing the dialog has no signal that the waiting is over.

The obvious place for the signal would be a second method on ChooseAccCallback. I decide against it. FindCustomerAcctByAcctViewDelegate passes method references to setCallback, so the interface has to keep exactly one abstract method, and another one would stop those calls compiling. A default method might get round that, but it depends on the language level and minimum platform of the build, which I would have to check, and a method reference could never override it anyway. A small separate listener, OnChooseCancelledListener, with its own setter leaves setCallback alone and can be filled by a method reference in the same way.

The next question is which hook to use. Overriding onDismiss would be tempting because it looks like one place for everything, but it also fires when the dialog goes away after a successful pick and when the view is torn down on a configuration change. I would then need a flag to tell those apart. onCancel is narrower: the platform calls it for back and outside taps, and not for a plain dismiss. That matches what the host wants to know.

The cancel button needs its own call, because dismissAllowingStateLoss dismisses the dialog rather than cancelling it, so onCancel does not run on that route. That also means the two routes do not overlap: one press of the button goes through onCancelClick only, one press of back goes through onCancel only, and each gives a single notification. Both go through a private notifyCancelled, so the check for an absent listener lives in one place. In onCancelClick I notify before dismissing, which gives the same order as the platform route, where cancel is delivered ahead of dismiss.

Take a host that sets a listener which re-enables its input field. Under the present lines, pressing the cancel button closes the dialog and the field stays disabled; pressing back does the same. Under the new lines, either action calls onChooseCancelled once and the dialog then closes. For a host that sets no listener, cancelledListener is null, notifyCancelled does nothing, and the button still ends in dismissAllowingStateLoss just as it does now.

Recreation is the edge case to be honest about. The listener is a plain field, like callback, so a fragment that Android rebuilds starts without it. Cancelling then is silent until the host sets it again, which is today's behaviour and no crash. I state this on the field so nobody assumes it is restored. A listener cannot sensibly go into a Bundle, so I do not try to persist it.

The methods here mostly open with a PatchProxy check keyed by a fixed identifier string. I have no valid identifier for new methods and will not make one up, so the new ones go without the check, as setCallback already does. onCancelClick keeps its guard, and an installed replacement for it would still bypass the notification, which is what a replacement is for. Two comments claim that every method is guarded; that is already untrue of setCallback and would become more so, hence they now say most.

A test should pin four things: the cancel button notifies exactly once and closes the dialog; cancelling the platform dialog notifies exactly once; calling dismissAllowingStateLoss directly, or recreating the host, notifies nobody; and with no listener set both cancel routes close without an exception. It is also worth checking that a successful pick leaves the listener untouched, since that is the mistake an onDismiss solution would make.

@@ -3,11 +3,13 @@
  * factory stores the account data in the fragment arguments. Once the view exists, initRecView
  * splits the accounts by business-line value and picks one of three adapter kinds, and that
  * adapter also holds the selection that the confirm button reads back. A layout listener caps the
- * list at 60% of screen height. Every method body sits behind a PatchProxy check that runs an
- * installed replacement instead.
+ * list at 60% of screen height. A host can also ask to be told when the user leaves without
+ * picking an account. Most method bodies sit behind a PatchProxy check that runs an installed
+ * replacement instead.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,7 +82,7 @@
      */
     private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // When PatchProxy reports a patch for this method, the call is dispatched to the patch and
-        // the body below is skipped; the same guard opens every method here.
+        // the body below is skipped; the same guard opens most methods here.
         if (PatchProxy.isSupport(new Object[]{v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom}, this, changeQuickRedirect, false, "1e38b641b86ca6bc11d7cf34212efe9c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom}, this, changeQuickRedirect, false, "1e38b641b86ca6bc11d7cf34212efe9c");
         } else {
@@ -101,6 +103,27 @@
 
     public void setCallback(ChooseAccCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Told when the user leaves the dialog without picking an account.
+     */
+    public interface OnChooseCancelledListener {
+        void onChooseCancelled();
+    }
+
+    /**
+     * Null when the host has not asked to hear about cancelling. It is not part of the arguments,
+     * so the host has to set it again after Android recreates the fragment.
+     */
+    private OnChooseCancelledListener cancelledListener;
+
+    /**
+     * Optional. The listener runs once per cancel, just before the dialog closes, whether the user
+     * presses the cancel button, presses back or taps outside the dialog.
+     */
+    public void setOnChooseCancelledListener(@Nullable OnChooseCancelledListener listener) {
+        this.cancelledListener = listener;
     }
 
     @Nullable
@@ -158,7 +181,24 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "84abd285f62ffff80d1bc379efebb0de", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "84abd285f62ffff80d1bc379efebb0de");
         } else {
+            // Dismissing does not trigger onCancel, so the button has to notify the host itself.
+            notifyCancelled();
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reached for the back key and for taps outside the dialog, but not for a plain dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelledListener != null) {
+            cancelledListener.onChooseCancelled();
         }
     }
 
